Tapping "done" on the summary screen can go wrong without the user being told. The counter shows a limit of 200, yet a longer summary is handed back like any other. If the system has recreated the screen after its process died, the callback is gone, and "done" closes the screen and drops the typed text.

In both cases the user should get a short message saying what is wrong, and the screen should stay open with the text intact. A summary within the limit must still be handed back trimmed, as today.

The click listener on tv_right has one path. It hides the keyboard, passes the trimmed text to callBack with a safe call, clears callBack and calls finish(). Nothing on that path can refuse, so every tap looks like a success to the user. There are two situations where it is not one.

The first is length. The counter in afterTextChanged writes the current length followed by "/200", which promises a limit, but the listener never compares anything with 200. With 205 letters typed, the counter reads "205/200" and "done" still passes all 205 characters to getData and closes the screen. The layout may cap the input with a maximum length of its own, which still has to be checked. If it does, my comparison is only a backstop, but the rule then stands next to the counter that announces it.

The second is the callback. It lives in the companion object, as the comment there says, because an Intent can't carry it. Static state does not survive the death of the process, whereas Android can recreate the activity from its saved state and will probably restore the text of the EditText too. The user then sees the words they typed and taps "done". callBack is null, the safe call does nothing, and finish() throws the words away. For a typed "Hello", the present lines deliver nothing and say nothing.

A plain null check on callBack at tap time looks like the obvious test for the second case, but it is too broad. The property is nullable, so a launch without a callback is allowed, and today "done" simply closes the screen then. The listener also sets callBack to null just before finish(), so a quick second tap would produce a false failure message after a successful hand-back. I therefore decide once, in init: the callback counts as lost only when savedInstanceState is not null and callBack is null. A first launch has no saved state and is never affected. A recreation within the same process, such as a rotation, still finds the static callback and works as before. The one imprecise case is a launch without a callback that is later recreated. It gets the message too, which I accept, because there is nowhere to deliver the text in that case either.

When there is a problem, the listener should show a Toast and return before it touches anything else. callBack must stay set after a length failure, because the user will shorten the text and tap again. hideSoftKeyboard() also moves behind the check, so that the keyboard stays up for that correction. The lost callback is tested before the length, since asking somebody to shorten a text that can't be delivered anyway would waste their effort. Its message suggests copying the text and going back, which is possible because the screen stays open.

The length I compare is that of the trimmed text, because that is what getData receives. The counter goes on counting the raw input, so 200 letters followed by three spaces show "203/200" and are still accepted. Exactly 200 passes, and 201 is refused. With the 205 letters from before, the user now reads that at most 200 characters are allowed and that there are 205, and getData is not called. I put the limit in one constant used by the counter, the check and the message, so that they can't drift apart.

The publish screen opens this one with isEdit derived from whether its summary is empty, so an existing summary that is already too long can arrive here. Such a text is now refused on "done" until it is shortened. The tv_back listener only calls finish(), so the user can still leave without handing anything back.

Tests should pin down 200 and 201 characters, the 200 letters with trailing spaces, and a retry after a refusal that reaches the callback exactly once. A recreated activity with callBack set to null should stay open with its text, while a first launch with a null callback should still close on "done". The class comment says that the summary is handed back when "done" is tapped, so it needs a sentence about the refusals.

@@ -7,13 +7,15 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.brivatix.forum.R
 import com.cyrofen.base.base.BaseActivity
 import com.cyrofen.base.business.newforum.GetDataListener
 
 /**
  * The summary of a thread being written: typed here and handed back to the publish screen
- * through the callback of navToActivity when "done" is tapped.
+ * through the callback of navToActivity when "done" is tapped. A summary that can't be handed
+ * back keeps the screen open, with a message that says why.
  */
 class SummaryActivity : BaseActivity() {
 
@@ -34,18 +36,39 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                tvCount.text = "${s?.length ?: 0}/200"
+                tvCount.text = "${s?.length ?: 0}/$MAX_LENGTH"
             }
         })
         etSummary.setText(summary ?: "")
         etSummary.setSelection(etSummary.text.length)
         findViewById<TextView>(R.id.tv_back)!!.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_right)!!.setOnClickListener {
-            hideSoftKeyboard()
-            callBack?.getData(etSummary.text.toString().trim())
-            callBack = null
-            finish()
+        // The callback is static: a screen recreated after its process died comes back without it.
+        val callBackLost = savedInstanceState != null && callBack == null
+        findViewById<TextView>(R.id.tv_right)!!.setOnClickListener { submitSummary(callBackLost) }
+    }
+
+    /**
+     * Hands the summary back and closes the screen. If that isn't possible, the user is told why
+     * and the screen stays open, so that the text isn't lost.
+     */
+    private fun submitSummary(callBackLost: Boolean) {
+        val text = etSummary.text.toString().trim()
+        val problem = findSubmitProblem(text, callBackLost)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
         }
+        hideSoftKeyboard()
+        callBack?.getData(text)
+        callBack = null
+        finish()
+    }
+
+    /** The message for the user if the text can't be handed back, null if it can. */
+    private fun findSubmitProblem(text: String, callBackLost: Boolean): String? = when {
+        callBackLost -> "摘要无法带回发布页，请复制内容后返回重试"
+        text.length > MAX_LENGTH -> "摘要最多${MAX_LENGTH}字，当前${text.length}字，请删减后再提交"
+        else -> null
     }
 
     /**
@@ -53,6 +76,9 @@
      * exists), the summary shown first and the callback that gets the new one.
      */
     companion object Instance {
+        /** The most characters a summary may have, as shown by the counter. */
+        private const val MAX_LENGTH = 200
+
         var isEdit = false
         var summary: String? = null
         var callBack: GetDataListener<String>? = null
